The camera screens ask for a new focus only when the phone makes an abrupt movement between two accelerometer readings. If a user tilts it gently towards a face, no focus is ever requested and the picture can stay blurred. A gentle tilt to a clearly different position should also lead to a focus once the phone is held still. While the phone is still slowly turning, the request should wait, even if the movement began with a jolt. Jolts must keep triggering a focus, and merely opening the screen must still not request one.

At present onSensorChanged compares each reading only with the one directly before it. It adds up the absolute changes on the three axes, and only a sum above MOVE_THRESHOLD, 1.4, sets mMoved. Without mMoved nothing ever reaches the listener. So what is measured is how abrupt a movement is, and how far the phone has ended up from where it was last focused plays no part. A tilt spread over several readings can take the phone to a completely different view while every single step stays under the limit.

Take readings 200 ms apart, starting at (0, 9.8, 0), with the phone tilting 5 degrees per reading until it reaches 30 degrees, which is about (0, 8.49, 4.9). The steps sum to roughly 0.89, 0.96, 1.02, 1.07, 1.12 and 1.15. None exceeds 1.4, so mMoved stays false and no focus follows, however long the phone is then held. If readings come more often, each step is smaller still and even a fairly brisk tilt gets lost.

Lowering MOVE_THRESHOLD is the obvious cheap answer, but it does not fix the cause. A limit low enough for gentle tilts would also catch hand tremor, and it would still depend on the interval between readings. A low-pass filter on gravity is another option, yet its lag would delay the focus after a large quick movement, which works promptly today. I prefer to remember poses and compare against them directly, because an accumulated change then shows up whatever the step size.

Two poses are needed besides the last reading. mSteady is the pose the phone is currently being held in, and mFocused is the steady pose at the last focus request. A reading more than 1.0 away from mSteady means the phone is still turning, so that reading becomes the new steady pose and the still time starts again. Once the phone has stayed within that range for more than STILL_DELAY_MS, a focus is due if there was a jolt or if mSteady lies more than 2.0 from mFocused. I keep the same sum over the axes as the measure, so all three limits are on one scale.

With the tilt above, the first step of 0.89 stays within the steady range. The second reading is about 1.85 from the starting pose and restarts the still time, and each of the remaining steps exceeds 1.0 and does so again. After the last one mSteady is (0, 8.49, 4.9), about 6.21 from mFocused. If the phone then keeps that pose, the third further reading, 600 ms later, is the first past the 500 ms delay and calls onFocus once. mFocused then takes over that pose, so holding still longer does not repeat the request.

The jolt check has to stay next to this. Going from (0, 9.8, 0) to (2.0, 9.8, 0) and back ends where it began, so a comparison with mFocused alone would miss it, although the camera may well have lost its focus. Both jumps of 2.0 still set mMoved and restart the still time, and the focus comes after the same delay as now. What does change is a jolt followed by a slow turn: today the request goes out on the first later reading past the delay that is not itself a jump, even in mid-turn, whereas the new check waits until the readings settle.

The first reading after a start needs care. If mFocused kept its zeros, or the pose from an earlier session, simply opening a screen would look like a large turn. So when mHasLast is false, the first reading fills both mFocused and mSteady and requests nothing. The values have to be copied into arrays of our own and not kept by reference, since the platform may reuse the array inside an event.

Some limits remain. A turn so slow that the phone stays within 1.0 for over 500 ms can trigger a focus before it ends, and further ones as it goes on; that seems acceptable, since the view really has changed by then. A final reading can be up to 3.0 from the focused pose without a request, because it may sit 1.0 away from a steady pose that is itself 2.0 away. Strong tremor beyond 1.0 postpones the focus. Rotation about the vertical axis barely changes gravity, so it stays undetected unless it comes with a jolt; covering that would take another sensor.

SchoolBusScanningFaceActivity and RecognitionActivity only fetch the shared instance, set a listener and call onStart and onStop, so nothing changes for them in how they use it. A test should pin down the gentle tilt giving exactly one request, the jolt and return giving one, a held phone giving none after a start, and a jolt followed by a slow turn giving none until the turn ends. The delay relies on System.currentTimeMillis, so such a test probably has to control the clock or really wait between readings.

@@ -8,7 +8,7 @@
 
 /**
  * Watches the accelerometer while a camera screen is open and asks for a focus once the phone,
- * after it was moved, is held still again.
+ * after it was jolted or slowly turned to another pose, is held still again.
  */
 public class CameraFocusUtils implements SensorEventListener {
 
@@ -16,7 +16,13 @@
         void onFocus();
     }
 
+    // The thresholds are sums of the changes on the three axes, in m/s^2.
+    // Change between two readings in a row that counts as a jolt
     private static final float MOVE_THRESHOLD = 1.4f;
+    // Distance from the steady pose up to which the phone counts as held still
+    private static final float STEADY_THRESHOLD = 1.0f;
+    // Distance from the last focused pose that needs a new focus even without a jolt
+    private static final float TURN_THRESHOLD = 2.0f;
     private static final long STILL_DELAY_MS = 500;
 
     private static CameraFocusUtils sInstance;
@@ -24,7 +30,10 @@
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private CameraFocusListener mListener;
-    private float mLastX, mLastY, mLastZ;
+    private final float[] mLast = new float[3];
+    // The pose the phone is being held in, and the steady pose at the last focus
+    private final float[] mSteady = new float[3];
+    private final float[] mFocused = new float[3];
     private boolean mHasLast;
     private boolean mMoved;
     private long mStillSince;
@@ -61,27 +70,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        float[] pose = event.values;
         long now = System.currentTimeMillis();
-        if (mHasLast) {
-            float delta = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
-            if (delta > MOVE_THRESHOLD) {
-                mMoved = true;
-                mStillSince = now;
-            } else if (mMoved && now - mStillSince > STILL_DELAY_MS) {
+        if (!mHasLast) {
+            // The pose at the start counts as focused, only leaving it asks for a focus
+            System.arraycopy(pose, 0, mFocused, 0, 3);
+            restartSteady(pose, now);
+            mHasLast = true;
+        } else {
+            boolean jumped = distance(pose, mLast) > MOVE_THRESHOLD;
+            if (jumped || distance(pose, mSteady) > STEADY_THRESHOLD) {
+                mMoved = mMoved || jumped;
+                restartSteady(pose, now);
+            } else if (now - mStillSince > STILL_DELAY_MS
+                    && (mMoved || distance(mSteady, mFocused) > TURN_THRESHOLD)) {
                 mMoved = false;
+                System.arraycopy(mSteady, 0, mFocused, 0, 3);
                 if (mListener != null) {
                     mListener.onFocus();
                 }
             }
         }
-        mLastX = x;
-        mLastY = y;
-        mLastZ = z;
-        mHasLast = true;
+        System.arraycopy(pose, 0, mLast, 0, 3);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Takes the pose as the steady one and starts the still time anew. */
+    private void restartSteady(float[] pose, long now) {
+        System.arraycopy(pose, 0, mSteady, 0, 3);
+        mStillSince = now;
+    }
+
+    private static float distance(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+    }
 }
